This task's runs are hard to follow from the logs. The device-list refresh never says whether a follow-up was requested or how the list size changed. Connectivity updates write nothing at all, so a missed or repeated listener callback cannot be traced. The TTS branch prints a "waiting" message at the moment the wait actually ends, and it does not record the kind or flag it ran with. Each branch should log enough to reconstruct what it decided and why. Behaviour, ordering and existing messages must stay as they are.

The class runs one of three deferred actions, chosen by `kind`, and each carries a boolean in `flag`. I want each branch to leave a clear trail in the log. Right now none of them does.

Kind 0 logs "TaskUpdateDeviceList() : run()" on entry. It fetches a fresh list, stores it in the checker's `deviceList` and logs the new size. It then broadcasts ACTION_DB_UPDATED and, if `flag` is set, posts a `DispatchTask(6, this)` to the checker's handler. The log never shows `flag`, so nobody can tell from the log whether a follow-up was scheduled. It also never shows the old size of the list, so a refresh that drops every device reads the same as one that was always empty.

Kind 1 is completely silent. It stores the new `isConnected` value on the state and calls the listener only when the value actually changes. When connectivity behaves oddly, the log cannot show whether this task ran, what the old and new states were, or whether the listener was skipped because nothing changed.

The default branch logs "waiting for TTS play audio in 200ms". It then clears `pendingTask` and calls `onWaitFinished(flag)`, so the wait is already over when that message appears. The branch also catches every kind other than 0 and 1. A mis-dispatched task would look exactly like a normal TTS wait ending. The flag passed to `onWaitFinished` never appears in the log either.

I keep every existing message exactly as it is, because someone may already grep for those strings. I only add new lines next to them. Each branch keeps the logging facility it already uses: `Log.i` with the "Berry_UhmDatabase" tag for kind 0, and `Logger2.info` with "Berry_NotificationTTSCore" for the TTS branch. Kind 1 has no tag of its own, so I give the class a private `TAG` constant and use `Log.i` for real transitions. A call that leaves the state unchanged is routine and could be frequent, so it goes to `Log.d`. I also considered one central log line at the top of `run()` that prints `kind` and `flag`. I rejected it because it cannot say what each branch decided: follow-up posted or not, listener notified or not, whether a task was pending.

For kind 0, I log `flag` right after the existing entry line. After the cast I log the previous and fetched sizes, and this must come before `uhmDatabase.deviceList` is overwritten, or the "previous" value would already be gone. The earlier list may not be set yet, and the fetch result's nullability is unknown, so both sizes go through a ternary that prints "null" in that case. That keeps a new NullPointerException out of the logging line itself. The existing "done" log still calls `size()` on the stored list, and I leave it alone. In the follow-up block I log just before `post(...)`, without relying on its return type. After the block closes I log that no follow-up was requested. Neither log moves the post, which still comes after the broadcast, so the comment about ordering stays true.

For kind 1, I log inside the `z != z2` branch before the listener call, giving the old and new values. After the branch I log that the state is unchanged and the listener was not called. `state.isConnected` is still assigned before either log, so the comment saying the state is stored first either way still holds. For the default branch, I record whether `pendingTask` was non-null before it is cleared. I log that together with `kind` and `flag` under the existing tag. Since `kind` is included, a task that lands here by mistake shows up with its own value. The clearing still comes before `onWaitFinished`, so the comment about the callback seeing no pending task stays accurate.

Take two examples. Kind 0 with `flag` true, a previous list of 3 and a fetch of 2 entries. Today this gives the entry line and "mDeviceList.size() = 2". Afterwards the log also shows "followUpRequested = true", "previous size = 3, fetched size = 2" and a line about posting DispatchTask(6). Kind 1 with `isConnected` true and `flag` true. Today nothing is logged and the listener is not called. Afterwards a debug line reads "connectivity unchanged : isConnected = true, listener not notified". With `flag` false, the listener gets `a(false)` exactly as before, and an info line logs "isConnected true -> false".

Nothing outside logging changes: no field, constructor or result does. The dispatch code reads `target` from a `DeviceListTask` cast, and that field stays public and untouched. A test can capture log output and check four things. Kind 0 logs both sizes before the assignment. Kind 1 logs the notify line only when the value differs. The default branch reports `hadPendingTask = true` when a pending task was set. And the listener and `onWaitFinished` calls happen exactly as often as they do now.

@@ -25,6 +25,8 @@
     public final Object target;
     public final boolean flag;
 
+    private static final String TAG = "DeviceListTask";
+
     public DeviceListTask(Object obj, boolean z, int i) {
         this.kind = i;
         this.target = obj;
@@ -36,8 +38,13 @@
         switch (this.kind) {
             case 0:
                 Log.i("Berry_UhmDatabase", "TaskUpdateDeviceList() : run()");
+                Log.i("Berry_UhmDatabase", "TaskUpdateDeviceList() : followUpRequested = " + this.flag);
                 ArrayList<DeviceRecord> deviceList = BluetoothDeviceChecker.getDeviceList((String) null);
                 BluetoothDeviceChecker uhmDatabase = (BluetoothDeviceChecker) this.target;
+                // Logged before the assignment below so the previous size is still available.
+                Log.i("Berry_UhmDatabase", "TaskUpdateDeviceList() : previous size = "
+                        + (uhmDatabase.deviceList == null ? "null" : String.valueOf(uhmDatabase.deviceList.size()))
+                        + ", fetched size = " + (deviceList == null ? "null" : String.valueOf(deviceList.size())));
                 // deviceList is replaced before the broadcast is sent, so the size logged and any
                 // later read reflect the fresh fetch.
                 uhmDatabase.deviceList = deviceList;
@@ -47,9 +54,11 @@
                 // flag asks for a follow-up: a DispatchTask with code 6 wrapping this task is
                 // posted to the checker's handler, after the broadcast has gone out.
                 if (this.flag) {
+                    Log.i("Berry_UhmDatabase", "TaskUpdateDeviceList() : posting follow-up DispatchTask(6)");
                     uhmDatabase.handler.post(new DispatchTask(6, this));
                     return;
                 }
+                Log.i("Berry_UhmDatabase", "TaskUpdateDeviceList() : no follow-up requested");
                 return;
             case 1:
                 ConnectivityCallback connectivityCallback = (ConnectivityCallback) this.target;
@@ -63,15 +72,20 @@
                 // it gets a(false), while flag true leaves it uncalled. The state is stored first
                 // either way.
                 if (z != z2) {
+                    Log.i(TAG, "connectivity changed : isConnected " + z + " -> " + z2 + ", notifying listener");
                     ((com.bumptech.glide.manager.a_2) state.listener).a(z2);
                     return;
                 }
+                Log.d(TAG, "connectivity unchanged : isConnected = " + z2 + ", listener not notified");
                 return;
             default:
                 Logger2.info("Berry_NotificationTTSCore", "waiting for TTS play audio in 200ms");
                 NotificationTtsCore notificationTtsCore = (NotificationTtsCore) this.target;
                 // pendingTask is cleared before onWaitFinished runs, so that callback sees no task
                 // pending.
+                boolean hadPendingTask = notificationTtsCore.pendingTask != null;
+                Logger2.info("Berry_NotificationTTSCore", "TTS wait finished : kind = " + this.kind
+                        + ", flag = " + this.flag + ", hadPendingTask = " + hadPendingTask);
                 notificationTtsCore.pendingTask = null;
                 notificationTtsCore.onWaitFinished(this.flag);
                 return;
